The company home screen re-applies its launch extras every time Android recreates it, for example after a rotation or when the app comes back after being reclaimed in the background. A launch with "index" sends the user back to that tab, even if they have since switched to another one. A launch with "is_show_login" opens another login screen on top of the one already there. Push extras are already handled only on the first launch. The "index" and "is_show_login" extras should follow the same rule, and push initialisation should keep running on every creation.

Today `init` reads two launch extras from `getIntent()` unconditionally. An "index" of 1 or 2 is passed to `onViewClicked` with `tab_village_in_out` or `tab_me`, and a true "is_show_login" calls `toLogin()`. Between these two steps it calls `PushService.init()`. Nothing in `init` asks whether this is the first creation or a recreation, so it does the same work both times.

This is a problem because a recreated activity gets the same launch intent. On a configuration change, or on a restore after process death, the extras are still there and `init` probably runs again from the base class's creation path. The launch asked for one tab and one login screen, once. A second run ignores what happened since then: the user may have moved to another tab, and the login activity from the first run is probably still on the back stack above this one.

The push branch of this class already knows this. `handleLaunchData` returns early when `savedInstanceState` is non-null, and its comment says a push is handled only on the first launch. So the two launch extras behave differently from the push extra in the same intent, and I want all three to follow one rule.

Here is a concrete case. `show` is called with extras index = 2 and is_show_login = true, then the device is rotated. With the present lines, the first creation selects `tab_me` and opens login. The recreation selects `tab_me` again and calls `toLogin()` a second time, so pressing back from the login leads to another login. If the user had moved to the first tab before rotating, they are also pulled back to `tab_me`. With the new lines, the first creation does exactly what it does today. The recreation only runs `super.init()` and `PushService.init()`, so one login screen remains and the tab is not forced.

A launch with no extras at all, such as the plain `show(context)` used after login and role selection, reads index 0 and is_show_login false. That does nothing either way, so those callers notice no difference.

The difficulty is that `init()` takes no parameters, so it cannot see the `Bundle` directly. I considered setting a flag inside `handleLaunchData`, which does receive `savedInstanceState`. But I do not know whether the base class calls it before or after `init`, so the flag could be read before it is set. Removing the extras from `getIntent()` after using them is no good either. The change survives a configuration change only because the client keeps the same intent object, and after process death the system hands back the original intent with the extras still in it.

The reliable place is `onCreate(Bundle)` itself. I record `savedInstanceState != null` in a field before calling `super.onCreate`, so the field is set however the base class orders `init` and `handleLaunchData`. I declare the override `public`. This file already overrides `onPause` as public, and widening access compiles whether `VisitorActivity` keeps `onCreate` protected or has made it public. I still have to check that the base class does not mark `onCreate` final. That would be unusual for a base activity.

Inside `init` I keep the existing order: tab selection, then `PushService.init()`, then login. The comment "Login is opened after the tab is chosen and push is initialized" stays true. The tab switch moves inside an `if (!mRecreated)` block. The login check becomes `!mRecreated && getIntent().getBooleanExtra("is_show_login", false)`. `PushService.init()` stays unconditional. A recreated process probably needs its push setup again, and the old code ran it on every creation.

I am leaving `handleLaunchData` logic alone because it already does the right thing. I only reword its comment to say the launch extras in `init` follow the same first-creation rule. I also update the file's header comment and the class Javadoc, which describe `init` as always picking the tab and opening login. Both would now be wrong.

There is one edge case to accept. After a recreation the tab is whatever `super.init()` picks, not the launch "index". If the base class restores the user's own tab from its state, that is correct. If it always resets to the home tab, the user still loses their tab on rotation, but that comes from the base class and not from these extras. The old behaviour was not better in that case, because it forced the launch tab rather than the user's choice. Saving the selected tab would mean hooking `onViewClicked`, whose binding I do not control here, so I leave it out.

Nothing changes for callers. `show` builds the same intent with the same flags. The test that launches this activity from a push JSON still takes the first-creation path, because a fresh launch has a null `savedInstanceState`, so `handlePushCustom` routes exactly as before. The extras' names and meanings stay as they are, so anything that builds these intents keeps working.

A test should launch the activity with index = 2 and is_show_login = true, then recreate it (Robolectric's controller can recreate with a saved bundle). It should assert that exactly one login activity was started across both creations, and that `PushService.init()` ran both times. A second case should launch with no extras, recreate, and assert that no login starts at all. A third should check that a fresh launch with index = 1 still selects `tab_village_in_out`, which pins down the unchanged first-creation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for company users and visitors, built on VisitorActivity's tabs. show starts it;
- * init picks the tab from the "index" extra, starts PushService and optionally opens login.
- * handleLaunchData routes a push body in the launch extras to the page for its type.
+ * init starts PushService and, on first creation only, picks the tab from the "index" extra and
+ * optionally opens login. handleLaunchData routes a push body in the launch extras to the page for
+ * its type, also on first creation only.
  */
 package com.jalmetix.qinqingbgapp.vp.company.activity;
 
@@ -24,9 +25,14 @@
 
 /**
  * 企业端和游客的首页：VisitorActivity 的三个页签(首页/工作台/我的)，加上启动参数 index(页签)、
- * is_show_login(打开登录)和企业端推送的跳转
+ * is_show_login(打开登录)和企业端推送的跳转；启动参数只在首次创建时生效，重建时不再应用
  */
 public class CompanyHomeActivity extends VisitorActivity {
+
+    /**
+     * 是否由系统重建(旋转、回收后恢复)；重建时不再应用启动参数
+     */
+    private boolean mRecreated;
 
     /**
      * Starts without extras, so the current task is kept.
@@ -50,21 +56,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that init and handleLaunchData see it, whatever order
+        // the base class calls them in.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         super.init();
-        // 1 opens tab_village_in_out and 2 opens tab_me, through the same handler as a tap; 0 or
-        // any other value keeps the tab chosen by super.init.
-        switch (getIntent().getIntExtra("index", 0)) {
-            case 1:
-                onViewClicked(findViewById(R.id.tab_village_in_out));
-                break;
-            case 2:
-                onViewClicked(findViewById(R.id.tab_me));
-                break;
+        // The launch extras are applied on first creation only: a recreated activity is not sent
+        // back to the launch tab, and the login screen it opened is not opened a second time.
+        if (!mRecreated) {
+            // 1 opens tab_village_in_out and 2 opens tab_me, through the same handler as a tap; 0
+            // or any other value keeps the tab chosen by super.init.
+            switch (getIntent().getIntExtra("index", 0)) {
+                case 1:
+                    onViewClicked(findViewById(R.id.tab_village_in_out));
+                    break;
+                case 2:
+                    onViewClicked(findViewById(R.id.tab_me));
+                    break;
+            }
         }
+        // Push is initialized on every creation, recreated or not.
         PushService.init();
         // Login is opened after the tab is chosen and push is initialized.
-        if (getIntent().getBooleanExtra("is_show_login", false)) {
+        if (!mRecreated && getIntent().getBooleanExtra("is_show_login", false)) {
             toLogin();
         }
     }
@@ -73,7 +92,8 @@
     public void handleLaunchData(Intent intent, Bundle savedInstanceState) {
         super.handleLaunchData(intent, savedInstanceState);
         // A non-null savedInstanceState means the activity is being recreated, so a push is
-        // handled only on the first launch.
+        // handled only on the first launch, the same rule init applies to "index" and
+        // "is_show_login".
         if (savedInstanceState != null || intent == null || intent.getExtras() == null) {
             return;
         }
